When a result cannot be turned into an entry, the wrapped callback should always be told. Today it hears about a parse exception, but any other exception raised while parsing ends the call without a word, so whoever waits on that callback gets neither an entry nor an error. Whether a response or error call finishes normally also hangs on number juggling in static fields shared by all instances, which has nothing to do with forwarding. Please make every conversion failure arrive as an error, and let no shared state influence the outcome. Successful results and existing error texts must stay as they are.

The job of onResponse is small: make text of the result, parse it into a JsonModels.Entry, and give the delegate either the entry or an error. The present code does this in two separate try blocks with different ideas of what a failure means. If new Gson() or result.toString() throws, any Exception is sent to onError as ex.toString(). If gson.fromJson throws, only a JsonParseException gets that treatment; the next catch takes every other Exception and simply returns.

That second catch is the real gap. Gson wraps malformed input in a JsonParseException subclass, so bad text from a server is already reported. Other runtime exceptions are still possible, for instance an IllegalArgumentException when Gson refuses the shape of a model class. In that case the delegate gets neither onResponse nor onError. BillingRequests builds a forwarder from itself and a listener, so the party left waiting is probably that listener, and nothing tells it that the request is over.

Around this sits a counter kept in the static fields seed and cursor. In onResponse, step is seed + 0x6B, and an odd step dereferences a null array inside the parsing try. The resulting NullPointerException is not a JsonParseException, so it would land in the silent catch and throw away an entry that had parsed well. In onError, an even step dereferences null outside any try, so that exception would go to the caller after the delegate had already been told.

I want to be sure those branches are dead before taking them out. With seed at 1, onResponse computes 108, which is even, so the branch is skipped. The first onError sets cursor to 58, step to 61 and seed to 61. A response after that computes 61 + 107 = 168, again even. A second onError gives cursor 118, step 121 and seed 121. An odd seed plus 57 is even, the remainder by 128 keeps parity, and adding 3 makes it odd again, so seed never becomes even and neither dereference ever runs. Removing them changes no result; it only removes a way for shared, unsynchronised state to decide what a callback hears.

The narrowest fix would be to put an onError call in the silent catch and leave the rest. I don't like that, because it leaves three catch clauses with the same body, and the null dereference would then be one arithmetic slip away from reporting a false error for a good response. Since any failure before the entry exists now deserves the same answer, one try with one catch states the rule directly. I will move the conversion into a small private static method, parse, which lets its exceptions out, and keep the existing catch that forwards ex.toString().

Folding the two stages together keeps the reported cases as they are. Take a null result: today result.toString() throws a NullPointerException and the delegate gets its toString() text through onError; afterwards the same call throws inside parse and the same catch handles it. Take the unfinished text {"id": as a second input: fromJson throws a JsonSyntaxException, which today is caught as a JsonParseException and afterwards as an Exception, with ex.toString() passed on in both. The case that differs is something like the IllegalArgumentException above: today nothing arrives, afterwards onError receives its text.

The second half of onResponse needs more restraint. An exception from delegate.onResponse, or from constructing CallbackEvent, is swallowed today. It would be tempting to widen the single try around that too, but then a delegate that throws halfway through handling an entry would be called again with onError for the same response. One response should give one answer, so delivery keeps its own try and its quiet catch, and I will leave a comment there explaining why it isn't merged with the conversion.

One edge worth naming is that fromJson returns null for empty text or for the JSON literal null. The delegate then gets onResponse with a null entry. That is an answer, not a lost call, and callers may depend on it, so I leave it alone. Another is a delegate whose onError itself throws: that exception leaves onResponse through the catch block, as it already does for a parse exception, and the newly reported failures will behave the same way.

With the counter gone, onError is just the forwarded message followed by the guarded CallbackEvent construction. The JsonParseException import loses its only use and goes as well. The class comment currently says that only a JsonParseException is reported and mentions the shared static fields; both statements become false, so it has to be reworded to describe the new rule and the one silence that remains.

A test should use a recording delegate and check that each call yields exactly one answer: an entry with its tag for valid text, one error for a null result, one for malformed text, and one for a result whose toString() throws an IllegalStateException. That last one is already reported today, but afterwards it passes through the same catch as an unexpected Gson failure, which is harder to provoke without a broken model class. A delegate that throws from onResponse should see no onError afterwards. Mixing several errors and responses across two instances would pin down that they don't affect each other.

@@ -1,19 +1,16 @@
 /*
  * Wraps another ResponseCallback: each successful result is turned into text, parsed by Gson into
  * a JsonModels.Entry and handed to the wrapped callback, while error messages are passed straight
- * through. Only a JsonParseException is reported to the wrapped callback as an error; any other
- * exception raised while parsing ends the call silently, as does an exception from the wrapped
- * callback. The static seed and cursor fields are shared by every instance of this class.
+ * through. Any exception raised while the text is made or parsed is reported to the wrapped
+ * callback as an error, so a failed conversion never goes unanswered. An exception that the wrapped
+ * callback raises while it takes the entry ends the call silently.
  */
 package o;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 
 final class JsonForwarder implements ResponseCallback
 {
-    private static int seed = 1;
-    private static int cursor;
     private ApiClient origin;
     private ResponseCallback delegate;
     private String name;
@@ -26,36 +23,17 @@
     
     @Override
     public final void onResponse(final Object result, final String tag) {
-        final Gson gson;
-        final String json;
+        final JsonModels.Entry entry;
         try {
-            gson = new Gson();
-            // A null result throws here and is passed to the delegate as an error.
-            json = result.toString();
+            // A null result throws here as well and is passed to the delegate as an error.
+            entry = parse(result);
         }
         catch (Exception ex) {
             this.delegate.onError(ex.toString());
             return;
         }
-        // Parity counter; for an odd sum the null dereference ends the call quietly
-        final int step = seed + 0x6B;
-        // Only onError assigns seed; it starts at 1, so the first sum is 1 + 107 = 108, which is
-        // even, and the branch after parsing is skipped.
-        cursor = step % 128;
-        final JsonModels.Entry entry;
-        try {
-            entry = gson.fromJson(json, JsonModels.Entry.class);
-            if (step % 2 != 0) {
-                final int length = ((Object[]) null).length;
-            }
-        }
-        catch (JsonParseException ex) {
-            this.delegate.onError(ex.toString());
-            return;
-        }
-        catch (Exception ex) {
-            return;
-        }
+        // Kept apart from the conversion: a delegate that fails on the entry has had its answer
+        // and must not get an error for the same response.
         try {
             this.delegate.onResponse(entry, tag);
             new CallbackEvent();
@@ -63,8 +41,12 @@
         catch (Exception ex) {
             return;
         }
-        cursor = (seed + 7) % 128;
-        cursor = (seed + 0x1F) % 128;
+    }
+    
+    // Turns the result into text and parses it; every failure is left for onResponse to report.
+    private static JsonModels.Entry parse(final Object result) {
+        final Gson gson = new Gson();
+        return gson.fromJson(result.toString(), JsonModels.Entry.class);
     }
     
     @Override
@@ -76,14 +58,5 @@
         catch (Exception ex) {
             return;
         }
-        // With seed at 1, cursor becomes 58 and step 61, so seed becomes 61; an odd seed stays odd
-        // through this sequence.
-        cursor = (seed + 0x39) % 128;
-        final int step = cursor + 3;
-        seed = step % 128;
-        // For an even sum the exception goes to the caller
-        if (step % 2 == 0) {
-            final int length = ((Object[]) null).length;
-        }
     }
 }
